Bookkeeping for pending callbacks is spread across the whole class. The twelve callback maps are declared in one place, allocated one by one in the factory and cleared one by one on destroy. Thirteen asynchronous methods each repeat the same lock, check and store steps by hand. If a new operation misses the allocation, its callback is dropped without any sign of trouble. Please bring the creation, filling and clearing of these maps together next to their declarations, so an operation is easy to add correctly. Existing callers must see no difference, including when destroy overlaps a request.

Every asynchronous method here has the same shape. It looks up its record, calls native code, takes the class lock, checks that one particular map on the record is not null, and puts the callback into that map under the returned int. Only the map and the native call vary. That sequence is written out thirteen times, with the two getLrcLyric overloads sharing a map, so thirteen copies serve twelve maps.

The maps have the same trouble at the other two ends of their life. The record declares twelve fields without values, createCopyrightedMusic assigns each one, and destroyCopyrightedMusic sets each one to null. Adding an operation therefore means a declaration, an allocation far away, a clearing line further still, and another hand-written locked block.

What makes this worth fixing is how a mistake shows up. The null check in each method exists for a good reason, namely that destroy can run between the lookup and the lock. But the same check also hides a map that was never allocated. The native request goes out, the int comes back, the map is null, and the callback vanishes. The comment above the allocations in the factory admits exactly that. A null map means two different things, and only one of them is legitimate.

So I want the record to own its bookkeeping. Each map field gets its value where it is declared, which makes a newly constructed IdxAndHandler complete, and the factory only has to construct it and register it. The clearing moves into a release method on the same nested class, directly under the fields it clears. The locked store becomes one generic method, storeCallback, which takes the map, the int and the callback.

The delicate point is when the map field is read. Today the check and the put both read it inside the lock. Once the map is an argument, the caller reads the field before storeCallback takes the lock, so destroy can slip in between and the method would hold a perfectly good reference to a map belonging to a dead record. Checking the argument for null is not enough to preserve the present outcome.

For that reason the record carries a released flag, set by release and tested by storeCallback, both under the class lock. If the caller reads a live map and destroy then wins the lock, the flag is already true when storeCallback gets in, and nothing is stored. If the caller happens to read null, destroy is already inside the lock or past it, so again the flag is true by the time the lock is free. In neither case does put run on a null or abandoned map.

Take initCopyrightedMusic with a native call that returns 5. With a live record, the present lines find initCallbackHashMap not null and put the callback under 5. With the new lines, storeCallback sees that released is false and puts the same callback under 5 in the same map. Two calls that both return 7 still leave only the second callback, because put replaces the first just as before.

Now let destroy run after that call returns 5 but before the lock is taken. At present the field is null when the check runs, so the callback is not kept. In the new form the argument may be the old map or null, but released is true, the put is skipped, and the callback is not kept either. The caller sees the same thing in both versions, which is what I need.

The hypothetical slip is where the two differ. Suppose someone adds a thirteenth map and forgets to give it a value. Under the present pattern its callbacks disappear quietly. Under the new one the record is not released, so storeCallback calls put on null and throws a NullPointerException the first time the operation is used. I leave out a null check on the map on purpose, since it would bring the silence back.

I consider folding all the maps into one structure keyed by operation, which would also remove the clearing list. I decide against it because the fields are package-visible and the code that delivers native results probably reads them by name. The same concern is why release still sets each field to null instead of emptying the maps: whoever inspects a record after destroy may rely on finding null. That leaves two lists, the declarations and release, but they sit together, and a field missed in release can no longer accept callbacks anyway.

I also look at moving the native call inside the lock, since the lookup, the call and the store would then be a single step. That would hold the class lock for as long as the native call takes and could change how requests interact with whatever thread delivers results. It is a separate decision with its own risks, so the native call stays where it is, ahead of the lock.

On the destroy side the order is kept. The record is cleared first, then the saved index is read for the native destroy. The release method leaves kCopyrightedMusicIdx alone, so that value is still right when it is read. It takes no lock itself and relies on destroyCopyrightedMusic already holding the class lock, and I state that requirement in its comment. The engine class calls createCopyrightedMusic and destroyCopyrightedMusic, and neither signature changes.

A null callback deserves a mention because it is easy to alter by accident. On a live record, ConcurrentHashMap rejects a null value today, after the native call has returned. The put inside storeCallback behaves the same way, and on a released record it is still never reached. The generic parameter ties the map to the callback type, so passing the download map with a pitch callback does not compile.

Tests should pin the record down directly, since it can be constructed without native code. A fresh one should have all twelve maps non-null and empty. Storing under 5 should make the callback retrievable under 5. After release, the handler and all the maps should be null, and storing through a map reference taken beforehand should leave that map empty. The last case matters most, because it stands in for the overlap with destroy without needing two threads to meet at the right moment.

@@ -31,8 +31,9 @@
 
     /**
      * Mutable per-instance record used by the factory, destroyCopyrightedMusic and every instance
-     * method. Its map fields are non-null from creation until destroyCopyrightedMusic sets them to
-     * null, which is why every writer checks them under the class lock.
+     * method. Its map fields are non-null from construction until destroyCopyrightedMusic calls
+     * release, which sets them to null. Every writer goes through storeCallback, which checks for
+     * that under the class lock.
      */
     public static class IdxAndHandler{
         public IdxAndHandler(int idx) {
@@ -53,22 +54,65 @@
          * int its native call returned. A key that repeats replaces the callback stored before it,
          * for example two calls both returning 7 leave only the second callback under 7.
          */
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback> initCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbackHashMap;
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback> initCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<>();
         /**
          * Shared by both getLrcLyric overloads, so the keys from either overload land in this one
          * map.
          */
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetLrcLyricCallback> getLrcLyricCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetKrcLyricByTokenCallback> getKrcLyricByTokenCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestSongCallback> requestSongCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentCallback> requestAccompanimentCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentClipCallback> requestAccompanimentClipCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetMusicByTokenCallback> getMusicByTokenCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestResourceCallback> requestResourceCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetSharedResourceCallback> getSharedResourceCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap;
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetLrcLyricCallback> getLrcLyricCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetKrcLyricByTokenCallback> getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestSongCallback> requestSongCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentCallback> requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentClipCallback> requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetMusicByTokenCallback> getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestResourceCallback> requestResourceCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetSharedResourceCallback> getSharedResourceCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
+        /**
+         * Set by release and never cleared again. It is read and written only under the class
+         * lock.
+         */
+        private boolean released = false;
+
+        /**
+         * Files callback in callbackHashMap under userdata, the int its native call returned.
+         * callbackHashMap must be one of the map fields of this record.
+         */
+        <T> void storeCallback(ConcurrentHashMap<Integer, T> callbackHashMap, int userdata, T callback) {
+            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+                // Needed because destroyCopyrightedMusic can run after the caller fetched this
+                // record or read the map field, but before this lock is taken. In that case the
+                // callback is not stored. The map itself is not checked, so a map field that was
+                // never given a value fails here instead of losing callbacks silently.
+                if (!released) {
+                    callbackHashMap.put(userdata, callback);
+                }
+            }
+        }
+
+        /**
+         * Drops the event handler and every pending callback. The caller must hold the class lock.
+         * Each map field declared above needs a line here. The index is kept, because the native
+         * destroy still needs it.
+         */
+        void release() {
+            released = true;
+            eventHandler = null;
+            initCallbackHashMap = null;
+            sendExtendedRequestCallbackHashMap = null;
+            getLrcLyricCallbackHashMap = null;
+            getKrcLyricByTokenCallbackHashMap = null;
+            requestSongCallbackHashMap = null;
+            requestAccompanimentCallbackHashMap = null;
+            requestAccompanimentClipCallbackHashMap = null;
+            getMusicByTokenCallbackHashMap = null;
+            requestResourceCallbackHashMap = null;
+            getSharedResourceCallbackHashMap = null;
+            downloadCallbackHashMap = null;
+            getStandardPitchCallbackHashMap = null;
+        }
     };
 
     /**
@@ -90,14 +134,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.initCopyrightedMusic(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                // Needed because destroyCopyrightedMusic can run between the lookup above and this
-                // lock, leaving the already-fetched record with null maps. In that case the
-                // callback is not stored.
-                if (idxAndHandler.initCallbackHashMap != null) {
-                    idxAndHandler.initCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.initCallbackHashMap, userdata, callback);
         }
     }
 
@@ -110,11 +147,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.sendExtendedRequest(command, params);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.sendExtendedRequestCallbackHashMap != null) {
-                    idxAndHandler.sendExtendedRequestCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.sendExtendedRequestCallbackHashMap, userdata, callback);
         }
     }
 
@@ -126,11 +159,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.getLrcLyric(songID);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.getLrcLyricCallbackHashMap != null) {
-                    idxAndHandler.getLrcLyricCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.getLrcLyricCallbackHashMap, userdata, callback);
         }
     }
 
@@ -144,11 +173,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.getLrcLyric(songID, vendor.value());
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.getLrcLyricCallbackHashMap != null) {
-                    idxAndHandler.getLrcLyricCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.getLrcLyricCallbackHashMap, userdata, callback);
         }
     }
 
@@ -161,11 +186,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.getKrcLyricByToken(token);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.getKrcLyricByTokenCallbackHashMap != null) {
-                    idxAndHandler.getKrcLyricByTokenCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.getKrcLyricByTokenCallbackHashMap, userdata, callback);
         }
     }
 
@@ -178,11 +199,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.requestSong(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.requestSongCallbackHashMap != null) {
-                    idxAndHandler.requestSongCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.requestSongCallbackHashMap, userdata, callback);
         }
     }
 
@@ -195,11 +212,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.requestAccompaniment(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.requestAccompanimentCallbackHashMap != null) {
-                    idxAndHandler.requestAccompanimentCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.requestAccompanimentCallbackHashMap, userdata, callback);
         }
     }
 
@@ -212,11 +225,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.requestAccompanimentClip(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.requestAccompanimentClipCallbackHashMap != null) {
-                    idxAndHandler.requestAccompanimentClipCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.requestAccompanimentClipCallbackHashMap, userdata, callback);
         }
     }
 
@@ -229,11 +238,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.getMusicByToken(token);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.getMusicByTokenCallbackHashMap != null) {
-                    idxAndHandler.getMusicByTokenCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.getMusicByTokenCallbackHashMap, userdata, callback);
         }
     }
 
@@ -246,11 +251,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.requestResource(config, resourceType.value());
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.requestResourceCallbackHashMap != null) {
-                    idxAndHandler.requestResourceCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.requestResourceCallbackHashMap, userdata, callback);
         }
     }
 
@@ -263,11 +264,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.getSharedResource(config, resourceType.value());
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.getSharedResourceCallbackHashMap != null) {
-                    idxAndHandler.getSharedResourceCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.getSharedResourceCallbackHashMap, userdata, callback);
         }
     }
 
@@ -280,11 +277,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.download(resourceID);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.downloadCallbackHashMap != null) {
-                    idxAndHandler.downloadCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.downloadCallbackHashMap, userdata, callback);
         }
     }
 
@@ -296,11 +289,7 @@
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int userdata = ZegoCopyrightedMusicJniAPI.getStandardPitch(songID);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.getStandardPitchCallbackHashMap != null) {
-                    idxAndHandler.getStandardPitchCallbackHashMap.put(userdata, callback);
-                }
-            }
+            idxAndHandler.storeCallback(idxAndHandler.getStandardPitchCallbackHashMap, userdata, callback);
         }
     }
 
@@ -541,21 +530,7 @@
             // mCopyrightedMusic stays null, so the next call tries again.
             mCopyrightedMusic = new ZegoCopyrightedMusicInternalImpl();
             IdxAndHandler idxAndHandler = new IdxAndHandler(1);
-            // All twelve maps are allocated before registration. Each put path checks its map for
-            // null and drops the callback when it finds one, so a missing allocation here would
-            // lose callbacks silently.
-            idxAndHandler.initCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback>();
-            idxAndHandler.sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback>();
-            idxAndHandler.getLrcLyricCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetLrcLyricCallback>();
-            idxAndHandler.getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetKrcLyricByTokenCallback>();
-            idxAndHandler.requestSongCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestSongCallback>();
-            idxAndHandler.requestAccompanimentCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentCallback>();
-            idxAndHandler.requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentClipCallback>();
-            idxAndHandler.getMusicByTokenCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetMusicByTokenCallback>();
-            idxAndHandler.requestResourceCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestResourceCallback>();
-            idxAndHandler.getSharedResourceCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetSharedResourceCallback>();
-            idxAndHandler.downloadCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback>();
-            idxAndHandler.getStandardPitchCallbackHashMap = new ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback>();
+            // The new record already holds all of its callback maps.
             // Registering last means no instance method acts on the object until its maps exist.
             // The whole sequence runs under the class lock shared with destroyCopyrightedMusic and
             // the put paths.
@@ -575,22 +550,10 @@
                 // then stops at the first match.
                 for (Map.Entry<ZegoCopyrightedMusic, IdxAndHandler> entry : copyrightedMusicToIdxAndEventhandler.entrySet()) {
                     if (entry.getKey() == copyrightedMusic) {
-                        // Fields are nulled under the class lock. An asynchronous method that
-                        // fetched this record earlier will find null maps once it takes the lock,
+                        // The record is released under the class lock. An asynchronous method that
+                        // fetched this record earlier will find it released once it takes the lock,
                         // so its callback is not stored in a dead record.
-                        entry.getValue().eventHandler = null;
-                        entry.getValue().initCallbackHashMap = null;
-                        entry.getValue().sendExtendedRequestCallbackHashMap = null;
-                        entry.getValue().getLrcLyricCallbackHashMap = null;
-                        entry.getValue().getKrcLyricByTokenCallbackHashMap = null;
-                        entry.getValue().requestSongCallbackHashMap = null;
-                        entry.getValue().requestAccompanimentCallbackHashMap = null;
-                        entry.getValue().requestAccompanimentClipCallbackHashMap = null;
-                        entry.getValue().getMusicByTokenCallbackHashMap = null;
-                        entry.getValue().requestResourceCallbackHashMap = null;
-                        entry.getValue().getSharedResourceCallbackHashMap = null;
-                        entry.getValue().downloadCallbackHashMap = null;
-                        entry.getValue().getStandardPitchCallbackHashMap = null;
+                        entry.getValue().release();
                         int idx = entry.getValue().kCopyrightedMusicIdx;
                         // The native destroy uses the index saved at creation. The entry is then
                         // removed so later lookups from this instance return null.
